Completing a tournament only works with three or more players in total and a game type that has a configured tournament. With a smaller field, or with any other type, completion breaks off partway: the tournament already reports itself as completed and players already carry rankings, yet nobody has received tokens.

A field of one or two should finish normally, with the usual prizes for the places that are filled. A game type without a configured tournament should be refused with a clear error that leaves the tournament and its players as they were. Results for three or more players must stay the same.

completeTournament does its work in an order that only holds up when nothing goes wrong. The first thing it does is set completed to true, then it stores the host's cash, gathers the players, sorts them, hands out rankings, and only after that finds out which prizes apply. Any failure along the way leaves a tournament that claims to be finished while its results are half written.

There are two ways to fail that follow directly from the code. The ranking calls use get(0), get(1) and get(2) unconditionally, and the comment above them admits that they need at least three players. The library's Array throws IndexOutOfBoundsException when the index is not below its size, so a host with a single opponent can never finish. The other is the game type: the default branch just breaks, info stays null, and reading info.prize throws a NullPointerException.

Take a host who finishes with 100000 against one opponent holding 50000, in a TOURNAMENT_1 game. Today completed becomes true, the host is ranked FIRST, the opponent SECOND, and then get(2) throws on an array of size 2. Neither player gets tokens, because the prize section is never reached. With the new lines the loop bound is the smaller of 3 and 2, so it runs for places 0 and 1: the host gets FIRST and info.prize, the opponent gets SECOND and info.secondaryPrize, and completed turns true afterwards.

Now take three players and a game type outside TOURNAMENT_1 to TOURNAMENT_3. Today all three receive a ranking, the switch falls to default, and the first award dereferences null. The caller sees a NullPointerException that says nothing about the game type, and isCompleted, if asked, would answer true. With the new lines an IllegalStateException naming the type is thrown before the host's cash, any ranking or the flag is touched.

I considered treating an unknown type as a tournament with no prize and paying zero to everybody. That would stop the crash, but it would also make a setup mistake look like a legitimate result, and a player who won would quietly earn nothing. The present code cannot complete such a tournament either, so refusing it takes away nothing that works. What improves is that the refusal explains itself and does no damage. The exception type does change, which matters only to somebody who catches the NullPointerException, and that is improbable.

For small fields the opposite choice is right. Two players have a perfectly clear first and second, and the prizes for those places are known, so there is no reason to refuse. The same reasoning covers a host with an empty opponents array: the loop runs once and the host takes FIRST and the main prize. An uncontested win may feel generous, but the rule is simply that first place gets the prize, and I do not want to invent a special case for it.

The order of the steps carries the rest of the fix. The prize lookup goes first, since it can fail for reasons that have nothing to do with the players. That includes a configuration holding too few tournaments: TOURNAMENT_3 reads index 2, and if that entry is absent the lookup throws, today after the rankings are set and in future before anything is changed. The flag goes last, so that true means the rankings and tokens are really in place.

The host's cash moves as well, to just after the player array has been filled. If the opponents were never supplied, adding them fails, and with the old order the host's cash would already have been overwritten by then. It still has to be stored before the sort, because the comparator reads getCashEarned from the host like from everyone else. The opponents are still added before the host, and I keep that on purpose: the outcome of equal cash amounts probably depends on it.

Putting the lookup at the front is easiest if the switch lives in its own private method, findTournamentInfo, which either returns a tournament or throws. The three cases keep their mapping to configured tournaments 0 to 2. Ranking and tokens can then be set together per place in one loop, so that a bound on the number of players applies to both. Guarding the three ranking calls and the three award calls separately would mean repeating the same size checks twice.

I keep the treatment of players below third as it is. The existing comment says they keep their current ranking, and the present awards also stop at index 2, so neither their ranking nor their tokens are written here. Whether they ought to be reset when a tournament is completed again is a separate question, and answering it would alter results for larger fields. The bound of three therefore stays, now as a named constant.

Existing callers should notice nothing. The rules test completes a tournament with 100000, then 200000, then 200001, so calling the method repeatedly has to keep working, and it does: each call sorts a fresh array and writes the top places again. If a later call is refused, the flag and the earlier results simply remain. The results popup adds the host and all opponents to its own list, which does not depend on the order of steps here. How it lays out fewer than three entries still has to be checked.

A test should pin down a field of two, checking both rankings, both token amounts and the flag, and a field consisting of the host alone. For the refused type it should expect IllegalStateException and then verify that isCompleted is still false and that the host's cash has not moved. One case with three players, where third ends with zero tokens, guards the ordinary path. The class comment also needs to state the rule for small fields and for unsupported types, so that it describes what completion really does.

@@ -2,8 +2,10 @@
  * Holds one tournament: its game type, the host and opponents as PlayerInfo entries, and a
  * completed flag. completeTournament sets the host's cash, ranks all players together by cash
  * earned, and takes the prizes from the GameConfig tournament that matches the game type. First
- * place gets the prize, second the secondary prize, and third gets none. setOpponents makes each
- * opponent calculate its cash before storing them, so they can be ranked.
+ * place gets the prize, second the secondary prize, and third gets none. With fewer than three
+ * players only the filled places are handed out. A game type without a configured tournament is
+ * refused before anything changes, and the completed flag is set only once all results are in.
+ * setOpponents makes each opponent calculate its cash before storing them, so they can be ranked.
  */
 package com.quaratra.dond.domain;
 
@@ -14,6 +16,9 @@
 
 public class Tournament
 {
+	// Number of top places that receive a ranking and tokens.
+	private static final int RANKED_PLACES = 3;
+	
 	private DondFacade.GameType gameType;
 	
 	private Game.PlayerInfo host;
@@ -39,16 +44,24 @@
 		
 	}
 	
+	/**
+	 * Ranks the host and the opponents by cash earned and hands out the tokens.
+	 *
+	 * @throws IllegalStateException if no tournament is configured for the game type; the
+	 *         tournament and its players are left unchanged in that case
+	 */
 	public void completeTournament(int cashEarned)
 	{
-		completed = true;
-		
-		host.setCashEarned(cashEarned);
+		// Looked up first, so that a failure here leaves the tournament and its players untouched.
+		GameConfig.TournamentInfo info = findTournamentInfo();
 		
 		Array<Game.PlayerInfo> allPlayers = new Array<Game.PlayerInfo>();
 		
 		allPlayers.addAll(opponents);
 		allPlayers.add(host);
+		
+		// The sort below reads the host's cash, so it has to be stored by now.
+		host.setCashEarned(cashEarned);
 		
 		allPlayers.sort(new Comparator<Game.PlayerInfo>()
 		{
@@ -61,16 +74,40 @@
 			}
 		});
 		
-		// These three calls need at least three players in total; players below third keep their
-		// current ranking.
-		allPlayers.get(0).setRanking(Game.PlayerInfo.Ranking.FIRST);
-		allPlayers.get(1).setRanking(Game.PlayerInfo.Ranking.SECOND);
-		allPlayers.get(2).setRanking(Game.PlayerInfo.Ranking.THIRD);
+		// A small field leaves the lower places empty; players below third keep their current
+		// ranking and tokens.
+		int filledPlaces = Math.min(RANKED_PLACES, allPlayers.size);
 		
-		GameConfig.TournamentInfo info = null;
+		for (int place = 0; place < filledPlaces; place++)
+		{
+			Game.PlayerInfo player = allPlayers.get(place);
+			
+			switch (place)
+			{
+				case 0:
+					player.setRanking(Game.PlayerInfo.Ranking.FIRST);
+					player.setTokensEarned(info.prize);
+					break;
+				case 1:
+					player.setRanking(Game.PlayerInfo.Ranking.SECOND);
+					player.setTokensEarned(info.secondaryPrize);
+					break;
+				default:
+					player.setRanking(Game.PlayerInfo.Ranking.THIRD);
+					player.setTokensEarned(0);
+					break;
+			}
+		}
 		
-		// TOURNAMENT_1 to TOURNAMENT_3 map to configured tournaments 0 to 2; any other type leaves
-		// info null.
+		completed = true;
+	}
+	
+	private GameConfig.TournamentInfo findTournamentInfo()
+	{
+		GameConfig.TournamentInfo info;
+		
+		// TOURNAMENT_1 to TOURNAMENT_3 map to configured tournaments 0 to 2; any other type has no
+		// prizes and is refused.
 		switch (gameType)
 		{
 			case TOURNAMENT_1:
@@ -83,13 +120,10 @@
 				info = DondFacade.getInstance().getGameConfig().tournaments.get(2);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No tournament is configured for game type " + gameType);
 		}
 		
-		allPlayers.get(0).setTokensEarned(info.prize);
-		allPlayers.get(1).setTokensEarned(info.secondaryPrize);
-		allPlayers.get(2).setTokensEarned(0);
-		
+		return info;
 	}
 
 	public boolean isCompleted()
